Several languages in the language list carry the wrong name: an English word, a country name, the wrong grammatical form or letter, or a lowercase initial. Each should show the name its own speakers use, so people can recognise it, without disturbing saved selections.

The first argument of each Language entry is the label, and it is meant to be the language's name in that language, as "Čeština" and "Magyar" are. Ten entries miss this. "Latvian" is plain English, and "Indonesia" is the country rather than the language. "Український", "Român" and "shqiptare" are adjective forms that do not name the language. "Việt" and "Melayu" are clipped, while Thai beside them has its full name. "македонски јазик" and "slovenčina" start in lowercase, unlike the "Suomi" entry just above them.

Greek is the least obvious case. "Eλληνικά" looks right, but its first character is the Latin E, U+0045, followed by Greek letters. A search for a label starting with "Ελ" typed in Greek therefore returns false today. With "Ελληνικά" the first character is U+0395 and the same check returns true. For the entry with code "lv", the label is "Latvian" today and becomes "Latviešu".

I correct the literals in place rather than derive labels from Locale.getDisplayLanguage. Its output depends on the locale data of the platform, its capitalisation varies, and it would alter labels that are already fine. The codes and Locale values stay exactly as they are, including the deprecated "in", because MultiLanguageUtil finds the current selection with findLanguageByLanCountry and falls back to English when nothing matches. Changing a code could therefore silently reset someone's choice. The order of the entries also stays, since BaseApp walks languageList and may depend on which candidate comes first.

The visible effect is ten new labels, some of them longer: "Bahasa Indonesia", "Bahasa Melayu" and "Tiếng Việt". They probably fit a normal list row, but that still has to be checked on a narrow screen. It also has to be checked that nothing compares or stores the label text. A test should pin the label for each of the ten codes, assert that the Greek label begins with U+0395, and confirm that the sequence of codes is unchanged.

@@ -31,32 +31,32 @@
         Language("Türkçe", "tr", Locale("tr")), // Turkish
         Language("Dansk", "da", Locale("da")), // Danish
         Language("العربية", "ar", Locale("ar")), // Arabic
-        Language("Indonesia", "in", Locale("in", "ID")), // Indonesian - Deprecated
+        Language("Bahasa Indonesia", "in", Locale("in", "ID")), // Indonesian - Deprecated
         Language("فارسی", "fa", Locale("fa")), // Farsi
         
         Language("简体中文", "zh-rCN", Locale.SIMPLIFIED_CHINESE), // Simplified Chinese
         Language("繁體中文", "zh-rTW", Locale.TAIWAN), // Traditional Chinese
-        Language("Latvian", "lv", Locale("lv")), // Latvian
-        Language("Melayu", "ms", Locale("ms")), // Malay
-        Language("Việt", "vi", Locale("vi")), // Vietnamese
+        Language("Latviešu", "lv", Locale("lv")), // Latvian
+        Language("Bahasa Melayu", "ms", Locale("ms")), // Malay
+        Language("Tiếng Việt", "vi", Locale("vi")), // Vietnamese
         Language("ภาษาไทย", "th", Locale("th","TH")), // Thai
-        Language("Український", "uk", Locale("uk")), // Ukrainian
+        Language("Українська", "uk", Locale("uk")), // Ukrainian
         Language("Български", "bg", Locale("bg")), // Bulgarian
         Language("Čeština", "cs", Locale("cs")), // Czech
-        Language("Eλληνικά", "el", Locale("el")), // Greek
+        Language("Ελληνικά", "el", Locale("el")), // Greek
         Language("हिंदी", "hi", Locale("hi")), // Hindi
         Language("Hrvatski", "hr", Locale("hr")), // Croatian
         Language("Magyar", "hu", Locale("hu")), // Hungarian
-        Language("Român", "ro", Locale("ro")), // Romanian
+        Language("Română", "ro", Locale("ro")), // Romanian
         Language("Српски", "sr", Locale("sr")), // Serbian
         Language("עברית", "iw", Locale("iw")), // Hebrew - Deprecated
         Language("Norsk", "nb", Locale("nb")), // Norwegian
         Language("Português (Portugal)", "pt-rPT", Locale("pt","PT")), // Portuguese (Portugal)
         Language("Suomi", "fi", Locale("fi")), // Finnish
 
-        Language("македонски јазик", "mk", Locale("mk")), // Macedonian
-        Language("slovenčina", "sk", Locale("sk")), // Slovak
-        Language("shqiptare", "sq", Locale("sq")), // Albanian
+        Language("Македонски", "mk", Locale("mk")), // Macedonian
+        Language("Slovenčina", "sk", Locale("sk")), // Slovak
+        Language("Shqip", "sq", Locale("sq")), // Albanian
         Language("اردو", "ur", Locale("ur")) // urdu
     )
 
